The answer grading on this quiz screen is written out three times, once inside each radio button's click listener. The three copies are identical apart from which button's text they read, and each copy repeats its whole sequence in both the right and the wrong branch. Any change to how an answer is scored, recorded or cleared has to be made six times and kept in step by hand. I want one shared grading path for all three options, with behaviour left exactly as it is today: the same scores, lists, result rows, order of steps and unchecking.

Today every click on r1, r2 or r3 runs its own anonymous listener, and the three bodies are copies of each other. Each one compares the trimmed text of pregunta_actual's correct answer with the trimmed text of its button. On a match it adds 10 to puntuacion_porciento, adds pregunta_actual to preguntas_correctas, builds a resultados row marked "BIEN" with R.drawable.ic_bien, appends it to resultado and calls iniciar_test. On a mismatch it does the same with 0, preguntas_incorrectas, "MAL" and R.drawable.ic_mal. After the if/else it unchecks its own button.

So the same logic appears in six branches across three listeners. The only thing that varies between listeners is the button whose text is compared and stored. Within a listener, the two branches differ only in the score value, the target list, the label and the drawable. Everything else is spelled out twice: building the row from progreso, the question text, the chosen text and the image, then appending it and calling iniciar_test. If someone later changes what a row records, they have to find all six constructor calls and edit them the same way. The code gives no help in keeping them consistent. It is easy to miss one, and a missed branch would only show up as a wrong row for one particular button and outcome.

I plan to move the grading into one private method, calificar_respuesta, that takes the chosen RadioButton. It computes a single boolean, correcta, from the same trimmed equals() comparison. It then makes the two calls that really differ, either 10 and preguntas_correctas or 0 and preguntas_incorrectas. After that it builds one resultados row whose label and drawable are picked by correcta, appends it, calls iniciar_test, and finally unchecks the button it was given.

The order of side effects has to stay exactly as it is. The score and the list entry come first, then the row, then iniciar_test, then setChecked(false). The row must be built before iniciar_test, because iniciar_test increments progreso and replaces pregunta_actual when it accepts the next question. Building the row afterwards would record the next question's number and text under the previous answer. The chosen text also has to be read from the button before iniciar_test, because iniciar_test overwrites the button texts with the next question's options. In the new method, opcion.getText() is evaluated while the row's arguments are built, before iniciar_test is called, which is the same moment as today. Unchecking still happens after the next question is loaded, so the new options still start with none checked.

For wiring, I use one View.OnClickListener instance and register it on all three buttons. It casts the clicked view to RadioButton and passes it on. The view given to onClick is the button the listener is registered on, so the cast always succeeds and hands over the same object the old listener read through its field. I also considered keeping three anonymous listeners that each call the method with r1, r2 or r3. That avoids the cast, but it keeps three nearly identical blocks, which is the pattern I am removing. The shared listener is shorter and cannot drift.

I deliberately leave two other things alone even though they look duplicated. The three title bands in iniciar_test are separate branches and belong to the results display, not to grading. Merging them would be a different change with its own concerns. The interstitial logic on the home button and in onBackPressed is also not identical: the Back path calls super.onBackPressed before finish. Folding those together is unrelated to answer grading, so it stays out.

Here is a worked example. Take the first entry in the bank, where the question is "¿Qué información le proporciona la siguiente señal?", the options are "Discoteca", "Cafetería" and "Bar", and the correct answer is "Bar". Suppose progreso is 5 when it is shown. A click on r3 currently goes to r3's listener, matches, and adds 10, the question to preguntas_correctas, and a row ("5", the question, "Bar", "BIEN", R.drawable.bar, R.drawable.ic_bien). With the shared method, the same click gives correcta true and exactly the same score, list entry and row. A click on r1 instead, reading "Discoteca", gives correcta false under both versions: 0 is added, the question goes to preguntas_incorrectas, and the row is ("5", the question, "Discoteca", "MAL", R.drawable.bar, R.drawable.ic_mal).

A second example covers the trim. In the girarderechapronorecto entry, the correct answer and option two both start with a space. The comparison in the new method still trims both sides, so a click on r2 still counts as right. The row still stores the untrimmed button text, because it is built from opcion.getText().toString() without trim, just as each listener does now.

The chevron entry has option two and option three with the same text as the correct answer. A click on either was graded right before and is graded right now, since the comparison is unchanged and only the source of the text moved.

Some comments depend on the listeners' structure and need adjusting. The Javadoc on pregunta_actual says it is read by the r1, r2 and r3 listeners; the reader is now the shared method. The comment where iniciar_test assigns pregunta_actual says the three radio listeners grade against it. The comment in loadquestions about the leading space says the trim happens "in the listeners". I point all three at calificar_respuesta. The explanation of why the row is built before iniciar_test moves from above the r1 listener into the new method's Javadoc, since that is where the ordering now lives. The per-branch comments about "BIEN"/ic_bien and "MAL"/ic_mal become one comment next to the branch. The comment in onCreate saying the lists are created after the listeners are registered is still accurate, because registration still happens before those lists are constructed and clicks still only arrive after onCreate returns.

Nothing outside the activity can tell the difference. The class name, its public and protected methods, and its package-private fields all keep their names and types. The new method is private. The test code refers to the class by its literal, probably to launch or inspect each quiz activity. That still compiles and sees the same screen.

For tests, I would pin down that each of the three buttons, when its text equals the correct answer, adds 10 and one row marked "BIEN" carrying the button's original text and the answered question's progreso. With a non-matching text, each should add 0 and one "MAL" row. After either click the clicked button should be unchecked, and the next question's texts should be on the buttons. Running twenty answers should still reach the final panel on the twenty-first recorded index, with texto_cantidad showing the count of correct answers over 20. That confirms the call to iniciar_test still happens exactly once per click.

This leaves a single place that defines what answering a question means on this screen. Future changes to scoring or to the contents of a results row touch one method instead of six branches.

@@ -80,8 +80,8 @@
      */
     List<Integer> preguntas_respondidas;
     /**
-     * Set by iniciar_test when a question is shown, and read by the r1, r2 and r3 listeners to
-     * grade the click.
+     * Set by iniciar_test when a question is shown, and read by calificar_respuesta to grade a
+     * click on r1, r2 or r3.
      */
     question pregunta_actual;
     /**
@@ -215,77 +215,17 @@
         r1=findViewById(R.id.radioButton1);
         r2=findViewById(R.id.radioButton2);
         r3=findViewById(R.id.radioButton3);
-        // The row is built before iniciar_test runs, so it records the progreso and
-        // pregunta_actual of the question just answered. iniciar_test then advances both for the
-        // next question.
-        r1.setOnClickListener(new View.OnClickListener() {
+        // All three options share one listener; the clicked view is the chosen RadioButton, and
+        // calificar_respuesta grades it.
+        View.OnClickListener calificar = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // equals() rather than contains(), so an option counts as right only when its text
-                // matches the stored correct answer, spaces at either end aside.
-                if(pregunta_actual.getCorrect_answer().trim().equals(r1.getText().toString().trim())){
-
-                    // Right answer: counted in the score, the correct list and a row marked "BIEN"
-                    // with ic_bien.
-                    puntuacion_porciento.add(10);
-                    preguntas_correctas.add(pregunta_actual);
-                    resultados resultados=new resultados(String.valueOf(progreso),pregunta_actual.getQuestion(),r1.getText().toString(),"BIEN",pregunta_actual.getImage(),R.drawable.ic_bien);
-                    resultado.add(resultados);
-                    iniciar_test();
-                }else {
-
-                    // Wrong answer: the same steps with 0, the incorrect list, "MAL" and ic_mal.
-                    puntuacion_porciento.add(0);
-                    preguntas_incorrectas.add(pregunta_actual);
-                    resultados resultados=new resultados(String.valueOf(progreso),pregunta_actual.getQuestion(),r1.getText().toString(),"MAL",pregunta_actual.getImage(),R.drawable.ic_mal);
-                    resultado.add(resultados);
-                    iniciar_test();
-                }
-                // Cleared after the next question is loaded, so the new options start with none
-                // checked.
-                r1.setChecked(false);
-            }
-        });
-        // Same grading as r1, using r2's text as the chosen answer.
-        r2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(pregunta_actual.getCorrect_answer().trim().equals(r2.getText().toString().trim())){
-                    puntuacion_porciento.add(10);
-                    preguntas_correctas.add(pregunta_actual);
-                    resultados resultados=new resultados(String.valueOf(progreso),pregunta_actual.getQuestion(),r2.getText().toString(),"BIEN",pregunta_actual.getImage(),R.drawable.ic_bien);
-                    resultado.add(resultados);
-                    iniciar_test();
-                }else {
-                    puntuacion_porciento.add(0);
-                    preguntas_incorrectas.add(pregunta_actual);
-                    resultados resultados=new resultados(String.valueOf(progreso),pregunta_actual.getQuestion(),r2.getText().toString(),"MAL",pregunta_actual.getImage(),R.drawable.ic_mal);
-                    resultado.add(resultados);
-                    iniciar_test();
-                }
-                r2.setChecked(false);
-            }
-        });
-        // Same grading as r1, using r3's text as the chosen answer.
-        r3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(pregunta_actual.getCorrect_answer().trim().equals(r3.getText().toString().trim())){
-                    puntuacion_porciento.add(10);
-                    preguntas_correctas.add(pregunta_actual);
-                    resultados resultados=new resultados(String.valueOf(progreso),pregunta_actual.getQuestion(),r3.getText().toString(),"BIEN",pregunta_actual.getImage(),R.drawable.ic_bien);
-                    resultado.add(resultados);
-                    iniciar_test();
-                }else {
-                    puntuacion_porciento.add(0);
-                    preguntas_incorrectas.add(pregunta_actual);
-                    resultados resultados=new resultados(String.valueOf(progreso),pregunta_actual.getQuestion(),r3.getText().toString(),"MAL",pregunta_actual.getImage(),R.drawable.ic_mal);
-                    resultado.add(resultados);
-                    iniciar_test();
-                }
-                r3.setChecked(false);
-            }
-        });
+                calificar_respuesta((RadioButton) view);
+            }
+        };
+        r1.setOnClickListener(calificar);
+        r2.setOnClickListener(calificar);
+        r3.setOnClickListener(calificar);
         // The lists are created after the listeners are registered. This works because clicks can
         // only arrive after onCreate returns, but they must exist before loadquestions and
         // iniciar_test run below.
@@ -309,6 +249,31 @@
 
         listViewBaseAdapter = new ListViewBaseAdapter(this, resultado);
         listview.setAdapter(listViewBaseAdapter);
+    }
+    /**
+     * Grades a click on r1, r2 or r3 against pregunta_actual. The row is built before iniciar_test
+     * runs, so it records the progreso and pregunta_actual of the question just answered.
+     * iniciar_test then advances both for the next question.
+     */
+    private void calificar_respuesta(RadioButton opcion) {
+        // equals() rather than contains(), so an option counts as right only when its text
+        // matches the stored correct answer, spaces at either end aside.
+        boolean correcta = pregunta_actual.getCorrect_answer().trim().equals(opcion.getText().toString().trim());
+        // Right answer: counted in the score, the correct list and a row marked "BIEN" with
+        // ic_bien. Wrong answer: the same steps with 0, the incorrect list, "MAL" and ic_mal.
+        if(correcta){
+            puntuacion_porciento.add(10);
+            preguntas_correctas.add(pregunta_actual);
+        }else {
+            puntuacion_porciento.add(0);
+            preguntas_incorrectas.add(pregunta_actual);
+        }
+        resultados resultados=new resultados(String.valueOf(progreso),pregunta_actual.getQuestion(),opcion.getText().toString(),correcta ? "BIEN" : "MAL",pregunta_actual.getImage(),correcta ? R.drawable.ic_bien : R.drawable.ic_mal);
+        resultado.add(resultados);
+        iniciar_test();
+        // Cleared after the next question is loaded, so the new options start with none
+        // checked.
+        opcion.setChecked(false);
     }
     /**
      * Called once from onCreate, once from the start button and once after every answer. It either
@@ -380,8 +345,8 @@
                 tv_imagen.setImageResource(pregunta.getImage());
                 imagenBack.setBackgroundResource(pregunta.getImage());
                 tv_pregunta.setText(pregunta.getQuestion());
-                // Set after the views are filled; the three radio listeners grade against this
-                // object until the next accepted pick replaces it.
+                // Set after the views are filled; calificar_respuesta grades every click against
+                // this object until the next accepted pick replaces it.
                 pregunta_actual=pregunta;
             }
         }
@@ -485,7 +450,7 @@
         question_list_music.add(new question("","¿Qué significa esta señal?","Más adelante pendiente peligrosa","Más adelante angostamiento en la vía","Más adelante puente angosto","Más adelante angostamiento en la vía",icon));
         icon = R.drawable.girarderechapronorecto;
         // The correct answer and option two both begin with a space. The trim on both sides of the
-        // comparison in the listeners keeps them matching.
+        // comparison in calificar_respuesta keeps them matching.
         question_list_music.add(new question("","¿Qué significan estas luces?","Que únicamente puedo ceder el paso al tráfico que viene de frente"," Que puedo virar a la izquierda pero no puedo ir recto","Que puedo circular en la dirección de la flecha y también recto con cuidado"," Que puedo virar a la izquierda pero no puedo ir recto",icon));
         icon = R.drawable.obstruccionenlavia;
         question_list_music.add(new question("","¿Qué significa esta señal?","Una reducción en la vía","Límite de altura","Obstrucción en la vía","Obstrucción en la vía",icon));
